The loading dialog cannot say what it is waiting for. Its tip text is fixed by whichever call first builds the dialog. If a network request opens it first, the tip stays blank for the life of the screen. If a screen shows its own text first, every later request reuses that text, even when it no longer fits. The network request helpers also offer no way to pass a tip. Each opening of the dialog should show the text given for that request, and no text when none is given. The request helpers should accept an optional tip.

Today `showProgressDialog` inflates the progress layout only while `mView` is null. It looks up the `TextView` with id `tipTextView` and sets `tipsData` on it inside that same block. After the first call the text view is never touched again. Its own comment admits this: later calls with other text keep the first text. `httpMethodPost` passes null for both arguments, so its calls can never set a tip. Worse, if one of them happens to be the first call on a screen, the tip is fixed at empty from then on.

The dialog is meant to be reused, which is why `mReponseServerDialog` and `mView` are kept for the life of the activity. Reuse itself is fine. What goes wrong is that the text is tied to the one-time inflation rather than to each showing. That is a gap in this class's own job of driving the shared loading dialog, not a general concern.

First, I keep a reference to the tip view in a new private field next to `mView`, assigned during the one-time inflation. Then `showProgressDialog` can set the text on every call without another `findViewById`. The inflation block moves above the "already showing" check. That is safe because the dialog can only be showing if the view was built first, and the block stays guarded by `mView == null`, so it still runs once.

There are two cases. When the dialog is not showing, opening it always applies `tipsData`, and null means no text. I prefer this over "keep the old text when null". Reviving some unrelated earlier text is exactly the confusing behaviour I want to remove. A request that gives no tip should show none. When the dialog is already showing, the early return stays, so overlapping requests still do not stack dialogs. Before returning, a non-null `tipsData` replaces the visible tip so the newest request can describe itself. A null leaves the current tip alone, so a plain request does not blank out a meaningful message mid-wait.

For the request helpers, I add a trailing `String tipsData` parameter in new overloads of both `httpMethodPost` forms. The existing four- and five-argument forms delegate to them with null. Code that calls these helpers today, including screens that pass themselves as the `UpdateListener`, keeps compiling unchanged. I check the overloads for ambiguity. The existing map form is (HashMap, String, String, int, UpdateListener), and the new plain form is (String, String, int, UpdateListener, String). Their third parameters are String and int, so no call can match both. The new map form takes six arguments and collides with nothing. The new bodies are the old ones with `tipsData` handed to `showProgressDialog`. The network check, the offline toast via `getString(R.string.noOnline)` and the `HttpMethod.getMessage` calls keep their exact arguments.

I considered leaving `showProgressDialog` alone and reinflating a fresh view whenever the text differs. That would restart the animation and rebuild the dialog content for no gain, and it cuts against the single reused dialog this class is built around. Updating only the text view is smaller and keeps the spinner running.

One example. A screen first calls `showProgressDialog(null, "正在加载")`, the dialog is dismissed, and then `httpMethodPost(url, TAG, id, this)` runs. Today the dialog reopens still reading "正在加载". With the change it opens with an empty tip, because that request gave none. Calling `httpMethodPost(url, TAG, id, this, "Saving")` instead shows "Saving".

The reverse case: the first call on a screen is a plain `httpMethodPost`, and later the screen calls `showProgressDialog(null, "X")`. Today the tip stays empty forever. With the change it reads "X". If "X" is requested while the first request's dialog is still visible, the visible tip switches to "X" without a second dialog. A following null request leaves "X" in place until the dialog closes.

Some things stay as they are. `closeProgressDialog`, the cancelable setting, the dialog style and layout params are all outside these changes. `title` remains unused, as it is today. One behaviour a caller would notice: a screen that relied on its first tip carrying over to later plain `httpMethodPost` calls now sees an empty tip on those calls. That is the intended difference, and such screens should pass the tip explicitly. The comment on the showing check and the inflation comment are rewritten, since both would otherwise describe the old one-shot text.

A test should pin down four things. Successive openings with different texts each show their own text. A null tip on opening shows an empty tip even after a non-null one. A non-null tip while showing updates the text without creating a second dialog. A null tip while showing leaves the text unchanged. It should also check that both old `httpMethodPost` forms still send the same request and still toast when offline.

@@ -131,6 +131,10 @@
     private Dialog mReponseServerDialog;// progress dialog
     private LinearLayout layout;
     private View mView;
+    /**
+     * Tip line of the progress dialog, found once with mView and reset each time the dialog opens.
+     */
+    private TextView mTipView;
 
     public static final int SAY_HELLO_TO_CLIENT = 0;
 
@@ -218,21 +222,26 @@
      */
 
     public void showProgressDialog(String title, String tipsData) {
-        // Returns early while the dialog is visible, so overlapping requests do not stack dialogs.
-        if (mReponseServerDialog != null && mReponseServerDialog.isShowing()) {
-            return;
-        }
-        // The view is inflated once and tipsData is applied only on this first inflation, so later
-        // calls with other text keep the first text; httpMethodPost passes null here.
+        // The view is inflated once and reused; mTipView keeps the tip line so each call can set it.
         if (mView == null) {
             mView = getLayoutInflater().inflate(R.layout.progressdialog, null);
             layout = (LinearLayout) mView.findViewById(R.id.dialog_view);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
             View view = mView.findViewById(R.id.imageProgressDialog);
             view.startAnimation(anim);
-            TextView tip = (TextView) mView.findViewById(R.id.tipTextView);
-            tip.setText(tipsData);
-        }
+            mTipView = (TextView) mView.findViewById(R.id.tipTextView);
+        }
+        // While the dialog is visible no second dialog is opened; a non-null tipsData replaces the
+        // shown tip so the newest request can describe itself, and null leaves the tip as it is.
+        if (mReponseServerDialog != null && mReponseServerDialog.isShowing()) {
+            if (tipsData != null) {
+                mTipView.setText(tipsData);
+            }
+            return;
+        }
+        // Opening the dialog always applies tipsData, so a null tip shows no text rather than the
+        // text of an earlier request; httpMethodPost passes its tip here, null by default.
+        mTipView.setText(tipsData);
         if (mReponseServerDialog == null) {
             mReponseServerDialog = new Dialog(this, R.style.ProgressRoundTheme);
 
@@ -418,10 +427,19 @@
      * 执行网络请求，并显示进度条
      */
     public void httpMethodPost(String url, String TAG, int methodId, UpdateListener updateListener) {
+        httpMethodPost(url, TAG, methodId, updateListener, null);
+    }
+
+    /**
+     * 执行网络请求，并显示带提示文字的进度条
+     *
+     * @param tipsData 进度条上的提示文字，null 时不显示
+     */
+    public void httpMethodPost(String url, String TAG, int methodId, UpdateListener updateListener, String tipsData) {
         // Without a network, nothing is sent and only a toast appears; with one, the dialog opens
-        // before the request and onError closes it.
+        // with tipsData before the request and onError closes it.
         if (NetTools.isNetworkAvailable(this)) {
-            showProgressDialog(null, null);
+            showProgressDialog(null, tipsData);
             HttpMethod.getMessage(this, methodId, url, TAG, updateListener, 1, false);
         } else {
             ToastTools.getToastMessage(getString(R.string.noOnline), false);
@@ -432,10 +450,19 @@
      * 执行网络请求，并显示进度条
      */
     public void httpMethodPost(HashMap lists, String url, String TAG, int methodId, UpdateListener updateListener) {
-        // Same as the other overload but sends the map lists with the request; the dialog and the
-        // offline toast behave the same.
+        httpMethodPost(lists, url, TAG, methodId, updateListener, null);
+    }
+
+    /**
+     * 执行网络请求，并显示带提示文字的进度条
+     *
+     * @param tipsData 进度条上的提示文字，null 时不显示
+     */
+    public void httpMethodPost(HashMap lists, String url, String TAG, int methodId, UpdateListener updateListener, String tipsData) {
+        // Same as the other overload but sends the map lists with the request; the dialog, its
+        // tip and the offline toast behave the same.
         if (NetTools.isNetworkAvailable(this)) {
-            showProgressDialog(null, null);
+            showProgressDialog(null, tipsData);
             HttpMethod.getMessage(this, lists, methodId, url, TAG, updateListener, 1);
         } else {
             ToastTools.getToastMessage(getString(R.string.noOnline), false);
